The upload args record both an entity number and an optional extension form number. Every caller that needs the form holding the attachment control has to repeat the "extension form if filled in, otherwise entity" rule. The args should answer that question themselves, so the rule lives in one place.

The class carries `entityNumber` and `extFormNumber` as two independent strings. The comment on `extFormNumber` only says it is null unless supplied and is meant for controls added on an extension form. Nothing here states which one identifies the form that actually owns the control. The upload service derives that inline with `StringUtils.isNotBlank(getExtFormNumber()) ? getExtFormNumber() : entityNumber`. Any other consumer, such as a validation step or a test that sets an extension form, has to rediscover and copy the same rule. A copy that checks only for null would treat a blank `extFormNumber` as a real form number.

I want one accessor on the args that returns the effective form number. It should return `extFormNumber` when it has non-whitespace content, and `entityNumber` otherwise. I am deliberately not naming it `getFormNumber`. The object is a bean that is bound and possibly serialized through its getters, and a `get` prefix could surface as a new property in the parameter model or JSON. `resolveFormNumber()` avoids that. I also leave the stored fields untouched and do not normalise a blank `extFormNumber` to null in its setter, because the existing getters must keep returning exactly what was passed in.

For the blank check I use `trim().isEmpty()` from the standard library rather than pull in a utility class the file does not import. For ordinary input this matches the service's `isNotBlank` test. The returned value is not trimmed, which mirrors the service returning the raw getter value. If `entityNumber` is also null, the method simply returns null. I also extend the field comment on `extFormNumber` to mention the fallback, so the comment stays accurate.

Here are some examples with `entityNumber` set to "bos_attachment". With `extFormNumber` set to "bos_attachment_ext", the method returns "bos_attachment_ext". With `extFormNumber` null, as the eight-argument example call passes, it returns "bos_attachment". With `extFormNumber` set to "   ", it also returns "bos_attachment", where a naive null check would have yielded "   ". A test should pin down these three cases and confirm that `getExtFormNumber()` still returns the raw value afterwards. Switching the service to the new method can follow separately.

@@ -44,7 +44,8 @@
 
     /**
      * Null unless supplied. The annotation asks for the extension form's number when the control
-     * was added on an extension form.
+     * was added on an extension form. When it is null or blank, resolveFormNumber() falls back to
+     * entityNumber.
      */
     @ApiParam(value = "附件控件在扩展表单上添加时需填写扩展表单标识", example = "bos_attachment_ext")
     private String extFormNumber;
@@ -135,6 +136,17 @@
         this.extFormNumber = extFormNumber;
     }
 
+    /**
+     * Returns the number of the form that holds the attachment control: extFormNumber when it has
+     * non-whitespace content, otherwise entityNumber. The returned value is not trimmed.
+     */
+    public String resolveFormNumber() {
+        if (extFormNumber != null && !extFormNumber.trim().isEmpty()) {
+            return extFormNumber;
+        }
+        return entityNumber;
+    }
+
     public Object getEntryPkId() {
         return entryPkId;
     }
